Once the rising albums and tracks are cached, returning to the screen never asks for fresh data again. The cache is static, so the lists can stay stale for as long as the process lives. Cached data should be refetched on resume once it is old enough.

In `onResume` the fetch through `Tidal.getCategorys("rising")` runs only when either static cache is null or empty. After the handler has filled `mAlbumList` and `mTracksList` through the copy-or-clear setters, that condition is false for the rest of the process. Resuming the fragment without rebuilding its view therefore keeps showing the first lists it received. Rising content changes over time, so the cache needs an age as well as a presence check.

I record a static timestamp when `setAlbumLists` stores a non-empty list, since that is where a successful rising result lands in the cache. `onResume` then also requests when more than a fixed interval, 30 minutes, has passed since that timestamp. Other options are to clear the cache on pause or to request on every resume. Both throw away the point of the cache, which keeps items on screen while a request is in flight. Stamping the time when the request is sent would also be worse: a request that fails with a "0" result would count as fresh. With the stamp on arrival, a "0" result leaves the timestamp alone, so the next resume tries again while the cached items stay visible. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could shift one refresh early or late, which is harmless here.

Edge cases: the timestamp starts at 0, so when the cache is present but no stamp was ever taken, the age check is true and a request goes out. That matches today's behaviour on the empty path. When `setAlbumLists` receives null or an empty list, the cache is cleared and the time is not stamped. The emptiness check already triggers a fetch then. Only the album setter stamps the time, because one category request supplies both lists. A track-only result does not refresh the timestamp.

Examples: with 10 cached albums and 8 cached tracks stored 40 minutes ago, resume sends no request today, and after the change it sends one. With the same cache stored 5 minutes ago, neither version requests. A test should pin both cases and confirm that a cleared cache still requests.

@@ -77,6 +77,15 @@
 	 */
 	public static Myhandler mhandler = null;
 	
+	/**
+	 * Cached rising lists older than this are fetched again on resume, even when non-empty.
+	 */
+	public static final long RISING_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last non-empty album list stored by `setAlbumLists`; 0 means never.
+	 */
+	private static long mLastRisingUpdate = 0;
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -89,9 +98,12 @@
 	    Log.d(TAG,"onresume loaddatacached");
 	    loadDataCached();
 	    
-		// A request is sent if either cache is missing. For example, 5 cached albums with an empty
-		// track list still triggers a fetch.
-		if(mAlbumList == null || mAlbumList.size() == 0 || mTracksList == null || mTracksList.size() == 0){
+		// A request is sent if either cache is missing, or if the cached lists are older than
+		// RISING_REFRESH_INTERVAL_MS. For example, 5 cached albums with an empty track list still
+		// triggers a fetch.
+		boolean cacheStale = System.currentTimeMillis() - mLastRisingUpdate > RISING_REFRESH_INTERVAL_MS;
+		if(mAlbumList == null || mAlbumList.size() == 0 || mTracksList == null || mTracksList.size() == 0
+			|| cacheStale){
 			Tidal.getCategorys("rising");
 		}	    
 	    // Posted on the shared handler with a 350 ms delay, so the scroll restore runs on the main
@@ -403,6 +415,7 @@
     		for(Album al:albumlists){
     			mAlbumList.add(al);
     		}
+    		mLastRisingUpdate = System.currentTimeMillis();
     	}else{
     		if(mAlbumList==null){
     			mAlbumList = new ArrayList<Album>();
